The QoS dashboard reads its devices strictly one after another, so the wait grows with every device in the list, even though each device's data is read and processed independently until the final merge. Building the dashboard for many devices should take clearly less time, without putting unlimited load on the store. The figures must not change, a cancelled run must still yield nothing, and a failing device must still fail the whole dashboard with its own error. If several devices fail, any one of their errors may be reported. A device listed twice need only be read once.

The slow part of this task is the loop in queryQosCombinedDataMulti. It takes each serial in turn, calls queryQosCombinedDataSingle, waits for that device to be streamed completely and puts the result into a HashMap. Only after the last device does QosDataAggregatingProcessor merge the map. The total wait is therefore the sum of all per-device waits, although nothing in one pass of the loop depends on a previous pass.

That independence is what makes the work easy to split. Each call returns its own QosCombinedQueryResultsDto, and the record loop feeds a classProcessor and an nbarProcessor that belong to that call. The only shared mutable state I see in the loop is the allResults map, and I can keep that on the calling thread. Aggregation stays where it is, on one thread, after every device has finished.

What is shared is the store, plus the other services the per-device query reaches. I know that the distribution service hands the same kind of snmpStore, historicalDeviceInfoService and configManager to a new task for each request, so they are probably already used by several requests at once. That is an inference, and whether the store tolerates parallel readers still has to be checked before this ships.

I want a bounded number of workers, and I settle on four. Every device query streams from the same store, so one thread per device would turn a long device list into a burst of load that other readers feel. Four is a cautious judgement, not a measured optimum, and a named constant makes it simple to revise. The pool is the smaller of four and the number of distinct devices, so a single device gets a single worker.

A parallel stream would be shorter, but it runs on the common pool, which is sized for computation and shared with the whole process. Blocking store reads do not belong there. A static pool kept between requests would save some thread creation, but it would need its own shutdown handling and would make one dashboard queue behind another. A small pool per run, shut down as soon as everything is submitted, has a lifetime that is easy to reason about.

Take eight devices that each need about two seconds. Under the present loop they take about sixteen seconds before aggregation starts. With four workers they go through in two rounds, about four seconds, provided the store keeps up with four readers. With one device the time is the same as today apart from starting a thread. These are arithmetic illustrations of the structure, not measurements.

Failure needs the most care. Today an exception from the third of ten devices leaves the loop at once, and devices four to ten are never touched. With workers, others are already running when one fails. I keep the first failure in an AtomicReference that doubles as the stop signal: workers look at it before starting a device and between records. In the same example, devices that have not started are skipped, those that are running stop at their next record, and the third device's own exception is rethrown unwrapped, so getData receives the type it receives now.

One detail of failure does shift. If devices two and five are both broken, today device two is always the one reported, because five is never reached. With parallel reads whichever fails first in time wins, so five's error may be reported instead. I accept that, since either error is a true account of why there is no dashboard, and waiting to find the earliest in list order would delay the answer. The later failure goes to the log so that it is not lost.

I do not want to stop workers by interrupting them. Some storage layers react to an interrupt by closing the underlying channel, which would hurt every other reader of the same store. The flag checks are enough, because the record loop already polls cancelled on every record, and the failure check sits beside it. The cost is that a worker blocked inside a single slow read finishes that read first, which is also how cancel behaves today.

queryQosCombinedDataMulti must not return while a worker is still reading. The code around it, getData in particular, probably assumes that no query is running once that call is over. So the calling thread joins every submitted future before it returns or throws, including when handing out a job fails halfway, for instance because no thread can be created. That case is recorded as a failure like any other and follows the same route. CompletableFuture.join suits this because it does not give up when the calling thread is interrupted, so an interrupt on that thread does not turn into a new kind of error.

Cancellation keeps its outcome and becomes a little cheaper. Today the loop checks cancelled only before each device, so a cancel during the last one still builds the aggregating processor and runs aggregate before getData discards the result. The check now comes after all devices are done and before aggregation, and returns the same empty DTO as the present cancelled branch. Skipped devices yield null entries in the map, but a skip only happens when cancelled or failure is set, and both cases leave before the aggregator sees them. The comment in getData describes the old last-device behaviour, so it has to be corrected too.

Two input shapes deserve attention. An empty list makes no passes today and aggregates an empty map. A fixed pool of size zero is rejected by the Java library with an IllegalArgumentException, so I return the empty map before a pool is created. A list such as A, B, A runs three queries today, and the second result for A overwrites the first. Reading distinct serials in list order gives two queries and the same two keys, and it avoids two workers reading the same device at the same time.

Order matters slightly for the merge, because the aggregator may add floating-point values in map order. Workers therefore do not write into the map themselves. The calling thread fills a plain HashMap from the futures in list order, so the keys go in exactly as they do today, whichever device finishes first. Repeated runs over the same data then do not differ because of thread timing.

Tests should pin down the behaviour, not the speed. With a store stub that blocks until two devices are being read, the run must complete, and a counter in the stub must never exceed four concurrent reads. A throwing device must surface its own exception with no read still open afterwards. A cancel in the middle of a device must yield null, an empty list must behave as before, and a repeated serial must be read once. A result computed from several devices should equal the one obtained by reading the same devices in turn.

@@ -4,9 +4,10 @@
  * streams the device's stored records through a class processor and an NBAR processor.
  * queryQosCombinedDataMulti then merges the per-device results with QosDataAggregatingProcessor.
  * The merged results are turned into NBAR and class events, and the other dashboard sections are
- * left as empty lists. The volatile cancelled flag is set by cancel and checked between devices,
- * between records and before the final conversion, so a cancelled run yields null rather than
- * partial data.
+ * left as empty lists. A few worker threads query the devices, each device wholly on one of them,
+ * while the calling thread waits for all of them and then aggregates. The volatile cancelled flag
+ * is set by cancel and checked before each device, between records, before the aggregation and
+ * before the final conversion, so a cancelled run yields null rather than partial data.
  */
 package com.melritix.lanet.server.core.tech.qos.dashboard.query;
 
@@ -41,8 +42,15 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +64,11 @@
 	 */
 	private static final int NUM_CLASS_DATA = 11;
 	private static final int NUM_NBAR_DATA = 20;
+	/**
+	 * Upper bound on the devices one dashboard run reads at the same time. All of them stream from
+	 * the same store, so this is kept small.
+	 */
+	private static final int MAX_PARALLEL_DEVICE_QUERIES = 4;
 
 	/**
 	 * getData does its work only when acquire succeeds, and releases it in its finally block; when
@@ -152,8 +165,8 @@
 
 				QosNbarQueryResultsDto nbarDto = combinedDto.getQosNbarQueryResultsDto();
 				QosClassQueryResultsDto classDto = combinedDto.getQosClassQueryResultsDto();
-				// Checked after the query as well, because a cancel during the last device still
-				// lets aggregation finish; this discards those partial results.
+				// Checked after the query as well, because a cancelled query returns an empty
+				// DTO, and a cancel may also arrive while the aggregation is running.
 				if(cancelled) {
 					LOGGER.debug("[QOS, {}] Cancelling query.", this.queryInterval);
 					return event;
@@ -200,20 +213,13 @@
 																 boolean isHistorical) {
 		// The supplier defers the size call until debug logging is actually enabled.
 		LOGGER.debug("querying qos data for {} devices...", () -> serials.size());
-		Map<DeviceSerial, QosCombinedQueryResultsDto> allResults = new HashMap<>();
-		for(DeviceSerial serial : serials) {
-			if(cancelled) {
-				LOGGER.debug("cancelled");
-				// Returns an empty DTO so that the caller's cancelled check drops it; devices not
-				// yet queried are skipped.
-				return new QosCombinedQueryResultsDto();
-			}
-
-			LOGGER.trace("[QOS] DEVICE: {}", serial::getSerialString);
-			QosCombinedQueryResultsDto aResult = queryQosCombinedDataSingle(serial, start,
-					end, qosQueryProperties, isHistorical);
-			// A serial listed twice is queried twice, and the map keeps the later result.
-			allResults.put(serial, aResult);
+		Map<DeviceSerial, QosCombinedQueryResultsDto> allResults =
+				queryDevices(serials, start, end, qosQueryProperties, isHistorical);
+		if(cancelled) {
+			LOGGER.debug("cancelled");
+			// Returns an empty DTO so that the caller's cancelled check drops it; the device
+			// results may be partial or missing, so they are not aggregated.
+			return new QosCombinedQueryResultsDto();
 		}
 		QosDataAggregatingProcessor processor =
 				new QosDataAggregatingProcessor(allResults,
@@ -228,7 +234,90 @@
 	}
 
 	/**
-	 * Query for QOS class and Nbar data from a single device
+	 * Query each distinct device on a small pool of workers and wait until all of them are done.
+	 * No worker is still reading from the store when this method returns or throws. The first
+	 * failure of any device stops the others and is rethrown as it is. After a cancel the map may
+	 * hold partial or null results.
+	 *
+	 * @param qosQueryProperties - specify which of Nbar, Classes, or both should be queried
+	 */
+	private Map<DeviceSerial, QosCombinedQueryResultsDto> queryDevices(List<DeviceSerial> serials,
+																	   long start,
+																	   long end,
+																	   QosQueryProperties qosQueryProperties,
+																	   boolean isHistorical) {
+		Map<DeviceSerial, QosCombinedQueryResultsDto> results = new HashMap<>();
+		// A serial listed twice is queried only once.
+		Set<DeviceSerial> distinctSerials = new LinkedHashSet<>(serials);
+		if(distinctSerials.isEmpty()) {
+			// A pool cannot be created with zero threads.
+			return results;
+		}
+
+		// Holds the first failure and, once set, tells all workers to stop.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Map<DeviceSerial, CompletableFuture<QosCombinedQueryResultsDto>> futures = new LinkedHashMap<>();
+		ExecutorService executor = Executors.newFixedThreadPool(
+				Math.min(MAX_PARALLEL_DEVICE_QUERIES, distinctSerials.size()));
+		try {
+			for(DeviceSerial serial : distinctSerials) {
+				futures.put(serial, CompletableFuture.supplyAsync(
+						() -> queryDeviceUnlessStopped(serial, start, end,
+								qosQueryProperties, isHistorical, failure),
+						executor));
+			}
+		} catch(RuntimeException | Error e) {
+			// Not rethrown yet, because the devices already handed out must finish first.
+			failure.compareAndSet(null, e);
+		} finally {
+			// Devices already handed out still run; the threads end after the last one.
+			executor.shutdown();
+		}
+
+		// Filled here in list order, so the map does not depend on which device finishes first.
+		for(Map.Entry<DeviceSerial, CompletableFuture<QosCombinedQueryResultsDto>> entry : futures.entrySet()) {
+			results.put(entry.getKey(), entry.getValue().join());
+		}
+
+		Throwable cause = failure.get();
+		if(cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if(cause != null) {
+			throw (RuntimeException) cause;
+		}
+		return results;
+	}
+
+	/**
+	 * Runs on a worker thread. Returns null when the run was cancelled or has failed before this
+	 * device is started, and also when this device fails; the exception is then kept in failure.
+	 */
+	private QosCombinedQueryResultsDto queryDeviceUnlessStopped(DeviceSerial serial,
+																long start,
+																long end,
+																QosQueryProperties qosQueryProperties,
+																boolean isHistorical,
+																AtomicReference<Throwable> failure) {
+		if(cancelled || failure.get() != null) {
+			return null;
+		}
+		try {
+			LOGGER.trace("[QOS] DEVICE: {}", serial::getSerialString);
+			return queryQosCombinedDataSingle(serial, start, end,
+					qosQueryProperties, isHistorical, failure);
+		} catch(RuntimeException | Error e) {
+			if(!failure.compareAndSet(null, e)) {
+				// Only the first failure reaches the caller, so a later one is logged here.
+				LOGGER.warn("[QOS] Another device query failed as well.", e);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Query for QOS class and Nbar data from a single device. Stops reading early when the run is
+	 * cancelled or when another device has set failure.
 	 *
 	 * @param qosQueryProperties - specify which of Nbar, Classes, or both should be queried
 	 */
@@ -237,7 +326,8 @@
 																  long start,
 																  long end,
 																  QosQueryProperties qosQueryProperties,
-																  boolean isHistorical) {
+																  boolean isHistorical,
+																  AtomicReference<Throwable> failure) {
 
 		QosCombinedQueryResultsDto combinedResults = new QosCombinedQueryResultsDto();
 
@@ -277,10 +367,10 @@
 							nbarQueryProperties.shouldProcessQosNbarData())) {
 			while(iterator.hasNext()) {
 				DataRecord dr = iterator.next();
-				// See if the request has been cancelled
-				if(cancelled) {
+				// See if the request has been cancelled or another device has failed
+				if(cancelled || failure.get() != null) {
 					// Breaking still runs the post-processing below, so a partial result is built;
-					// the callers discard it because they also check cancelled.
+					// the callers discard it because they also check cancelled and failure.
 					break;
 				}
 				classProcessor.processDataRecord(dr);
